BannerConfig3 calls parseBannerAd, which subclasses may override, from inside its constructor. The override therefore runs before the subclass has finished initialising. It sees its own fields still at their defaults, and anything it assigns to a field that has an initialiser is overwritten once the subclass constructor continues. The class even carries a comment admitting this.

Construction should rely only on the base class's own parsing, so that a new instance always ends up with all six detail holders built from config. A subclass's banner-ad parsing should take effect only once the object is fully built, when parseBannerAd or parseAllDetails is called.

Today the constructor picks the "banner" object out of the remote config, or keeps the empty default, and then calls parseAllDetails. That method calls the six parse methods in a fixed order: web view, banner ad, raw, campaign id, latency, resolution. Five of them are final. parseBannerAd is not, and the constructor's comment says plainly what that means: a subclass override runs before the subclass's own field initialisers. That is the classic overridable-call-from-constructor defect. The file documents it but does not fix it.

The consequences are concrete. Suppose a subclass keeps a field with an initialiser and its override of parseBannerAd reads that field. During the super constructor the field is still null, so the override either works on the wrong value or throws, and a throw would abort construction of the whole config. If the override instead writes a subclass field that has an initialiser, the subclass's initialiser runs after the super constructor returns and silently resets that value. None of this touches BannerConfig3 on its own. It only bites the extension point the class deliberately leaves open.

I don't want to make parseBannerAd final. That would be the smallest way to close the hole, but any existing subclass that overrides it would stop compiling, and the method was clearly left open on purpose. Dropping the parse from the constructor altogether is also out. The header promises that all six fields are set by the time the constructor returns, and the manager builds BannerConfig3 straight from the remote config and hands it out as the banner adapter object with no further setup. So the fields have to be ready as soon as construction ends.

I will split what the constructor runs from what the public hook runs. The body that reads "ba" moves into a private helper, readBannerAdDetails, which does exactly what parseBannerAd does today. parseBannerAd keeps its signature and stays overridable, but its default body just calls that helper. A new private parseOwnDetails runs the same six steps in the same order as parseAllDetails, with the helper in place of the hook. The constructor calls parseOwnDetails instead of parseAllDetails. parseAllDetails itself stays public final and still calls parseBannerAd, so an explicit re-parse honours an override as before.

For a plain BannerConfig3 nothing observable changes. Take a remote config of {"banner":{"ba":{},"wv":{}}}. Now the constructor reads "wv", "ba", "raw", "cid", "lat" and "res" in that order and builds each holder from the object or from null. Afterwards it does exactly the same through parseOwnDetails and readBannerAdDetails. With a null remote config, config stays the empty object and all six holders are built from null, both before and after. The public fields, getWebViewDetails and the other parse methods are untouched, so the manager and the wrapper that hold a BannerConfig3 see the same values.

The visible difference is only for a subclass that overrides parseBannerAd. Today its override runs once, mid-construction. Afterwards it does not run during construction at all. bannerAdDetails starts as the base holder built from "ba". The override takes effect when someone calls parseBannerAd or parseAllDetails on the finished object, which is also when its own fields are initialised. A subclass that needs its version right away can call parseBannerAd at the end of its own constructor. I'll say so in the Javadoc on parseBannerAd, since it is a real change in when the hook fires. There is a side benefit. An override that never assigns bannerAdDetails used to leave that field null after construction. Now the base value is always there, which matches the header's promise.

The comments have to follow. The constructor comment currently describes the hazard as if it were expected behaviour. It will instead say that only non-overridable parsing runs there, and why. The file header says the six holders are built during construction. That stays true, but it gets a sentence on when an override of parseBannerAd takes effect. parseAllDetails gets a short Javadoc noting that it re-reads all six keys and includes any override. The private parseOwnDetails gets one saying it mirrors that order for safe use from the constructor. parseOwnDetails does repeat the six-call sequence. I accept that to keep parseAllDetails public final and unchanged in what it calls. If the keys ever grow, both lists need the same entry, and the comments point at each other so that is hard to miss.

A test should pin down three things. First, a plain instance built from a config that has a "banner" object, and one built from null, both end up with all six fields non-null. Second, a test subclass with an initialised field and an override of parseBannerAd that records that field's value is never invoked during construction, yet still has the base bannerAdDetails afterwards. Third, calling parseAllDetails or parseBannerAd on that subclass afterwards invokes the override and sees the initialised field rather than null.

@@ -2,7 +2,9 @@
  * Pulls the "banner" object out of a remote JSON config and, during construction, turns six of its
  * sub-objects into detail holders: "wv", "ba", "raw", "cid", "lat" and "res". Each parse method
  * reads one key from config and overwrites one field, so all six fields are set by the time the
- * constructor returns. A null remote config, or one without a "banner" object, leaves config
+ * constructor returns. Construction uses only this class's own parsing; an override of
+ * parseBannerAd takes effect when parseBannerAd or parseAllDetails is called afterwards.
+ * A null remote config, or one without a "banner" object, leaves config
  * empty; optJSONObject then returns null for every key, and each holder is built from null.
  */
 package p.haeg.adnetwork;
@@ -30,16 +32,27 @@
         if (remoteConfig != null && remoteConfig.optJSONObject("banner") != null) {
             this.config = remoteConfig.optJSONObject("banner");
         }
-        // parseBannerAd is not final, so a subclass override runs here before the subclass's own
-        // field initialisers have run.
-        parseAllDetails();
+        // Only non-overridable parsing runs here: a subclass override of parseBannerAd would run
+        // before the subclass's own field initialisers, so it is left to parseBannerAd or
+        // parseAllDetails once construction has finished.
+        parseOwnDetails();
     }
 
     public RefGenericConfigAdNetworksDetails getWebViewDetails() {
         return webViewDetails;
     }
 
+    /**
+     * Reads "ba" into bannerAdDetails. Subclasses may override this to build their own holder; the
+     * constructor does not call it, so an override runs only through this method or
+     * parseAllDetails, after the subclass is fully initialised. A subclass that needs its version
+     * straight away can call this at the end of its own constructor.
+     */
     public void parseBannerAd() {
+        readBannerAdDetails();
+    }
+
+    private void readBannerAdDetails() {
         JSONObject bannerAdConfig = config.optJSONObject("ba");
         bannerAdDetails = new RefGenericConfigAdNetworksDetails(bannerAdConfig);
     }
@@ -54,9 +67,25 @@
         latencyDetails = new RefStringConfigAdNetworksDetails(bannerAdConfig);
     }
 
+    /**
+     * Re-reads all six keys from config, including any subclass override of parseBannerAd.
+     */
     public final void parseAllDetails() {
         parseWebView();
         parseBannerAd();
+        parseRawDetails();
+        parseCampaignId();
+        parseLatency();
+        parseResolution();
+    }
+
+    /**
+     * Same order as parseAllDetails but with this class's own "ba" parsing, so it is safe to call
+     * from the constructor.
+     */
+    private void parseOwnDetails() {
+        parseWebView();
+        readBannerAdDetails();
         parseRawDetails();
         parseCampaignId();
         parseLatency();
